The debug output of Composite is hard to use. Every construction writes the complete JSON reference into the log, so the scene and widget names drown in it. A null name looks like the text "null", stray spaces cannot be seen, and a copy logs the same line as its source.

Creation messages should be short, state only whether a reference exists, and show names unambiguously. Missing, blank or space-padded names and overlap entries lacking a key or value should be called out at debug level. Copies should be traceable to their source. Apart from the log text, behaviour, including toString, stays as it is.

The constructor ends with a single debug call that concatenates a fixed prefix and this.toString(). toString prints scene, widget, reference and overlap, and reference is the whole JSON object handed in as ref. So each new composite probably puts an entire model fragment on one log line, with the two names that matter most at the front and a potentially very long tail behind them.

The comment above that call already admits the second half of the problem: the message is built before the call, so toString runs even when debug logging is off. The expensive part of that work is most likely rendering the JSON object. The names are plain strings and the overlap is a map of string pairs, so those are cheap by comparison.

The third weakness is what the line fails to say. A composite is only a pointer, and a pointer with a missing or mistyped scene name is the interesting case when something does not show up. WidgetFactory hands scene(), widget() and overlap() to a CompositeWidget and has a message for an element it cannot find, but by then the moment where the bad name entered the model has passed. The constructor is the earliest point in this class where it can be noticed.

Take scene "menu " with a trailing space, widget "ok", and null for both overlap and reference. Today the log gets "Created composite element = Composite [scene=menu , widget=ok, reference=null, overlap=null]". The space before the comma is easy to miss. With the new form the line reads "Created composite element #1b2c3d [scene='menu ', widget='ok', overlap=null, reference=none]", where the hex digits are just an example, followed by "Composite element #1b2c3d has doubtful data: [scene name has leading or trailing whitespace]".

As a second case, take a null scene, widget "ok" and an overlap holding the key title with a null value. Today that prints scene=null and overlap={title=null}, exactly what a scene literally called "null" would also print. Now the scene appears as null without quotes while a real name is always quoted, and the second message lists "scene name is missing" and "overlap key 'title' has no value". A composite with clean names and a complete overlap gets only the one creation line.

The obvious alternative is to shorten toString itself. I leave it alone, because other code may print a composite and expect the full content, and someone who wants the reference in the output can still ask for it. A separate private summary serves the log without changing a public result. WidgetFactory also logs originalModel() itself, so the JSON content is still reachable in the log at the point where a widget is built from it.

Another option is to wrap the call in a check for the debug level. That would save the remaining string work, but it would do nothing for the readability of the line, and I would have to confirm first that the Log type offers such a check. Dropping the reference from the message removes what is probably the bulk of the cost either way. The message is still assembled on every construction, so I word the new comment to say that plainly instead of claiming the cost is gone.

I also consider rejecting bad names with an exception, or raising them above debug. Both go too far. JmmJsonHelper builds composites both with and without a reference, and a composite that carries a reference may be usable even when a name is odd; that still has to be checked. Reporting at the same level as the creation message informs whoever is debugging and disturbs nobody else. The names are stored untouched, with no trimming, so lookups behave as before.

Copies need their own treatment. copy() goes through the same constructor, so the log shows a second creation line with the same scene and widget and nothing that tells the two objects apart. Equality cannot help, since the copy is meant to be equal to its source. I therefore put an identity hash in front of the summary and let copy() log one more line that names the source and the new instance. Identity hashes can collide in principle, but for reading a debug log they are good enough.

The overlap check needs some care. The map may be null, which is a normal state and not worth a report, so the check simply does nothing then. Null keys and null values are each reported, a missing key taking precedence for its entry. I walk the entries through wildcard types, because a map that reached the constructor through an unchecked conversion could hold something other than strings; printing such a map works today, and a diagnostic must not be the thing that introduces a ClassCastException.

For the names, three states are distinguished in order: null, blank after trimming, and different from the trimmed form. Because blank is tested before the comparison, a name of only spaces is called blank and does not also count as padded. Each name yields at most one remark, so the list stays short. The helpers are private and the three instance ones carry composite-specific names, which keeps those clear of whatever the base class may define.

A test should pin down that construction with null, blank and padded names still succeeds and that scene() and widget() return exactly what was passed. If the logger can be captured, it should also check that the creation line lacks the reference content, that clean data produces no second message, that a null overlap is silent, and that the line written by copy() carries the identifiers of both creation lines. toString deserves an assertion that it still includes the reference, since that is the contract I deliberately keep.

@@ -3,7 +3,8 @@
  * unmodifiable overlap map of string pairs and the JSON object it was built from. equals and
  * hashCode use only the base properties plus scene and widget, ignoring overlap and reference.
  * copy() rebuilds an equal instance from a fresh UIObject copy of the base and the same field
- * values.
+ * values. Construction and copying are traced at debug level in a short form that leaves out the
+ * content of the JSON object; doubtful scene, widget or overlap data is reported there as well.
  */
 package com.bralevo.ngm.core.jmm.model.scene;
 
@@ -11,11 +12,17 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Widget that refers to a scene and a widget within it.
+ * <p>
+ * In the debug log every instance carries an identifier such as <code>#1b2c3d</code>, which links
+ * its creation, the remarks about its data and the copies made from it. Names are quoted there, so
+ * a missing name differs from the text "null" and stray whitespace can be seen.
  */
 public class Composite extends UIObject {
 
@@ -39,9 +46,13 @@
 		}
 		this.reference = ref;
 		this.skip("reference");
-		// toString runs on every construction, even when debug logging is off, because the message
-		// is built before the call.
-		log.debug("Created composite element = " + this.toString());
+		// The message is built on every construction, even when debug logging is off, so it only
+		// tells whether there is a reference and does not print its content.
+		log.debug("Created composite element " + compositeSummary());
+		final List<String> problems = compositeProblems();
+		if(!problems.isEmpty()) {
+			log.debug("Composite element " + compositeLogId() + " has doubtful data: " + problems);
+		}
 	}
 	
 	/**
@@ -89,7 +100,10 @@
 	@Override
 	public Composite copy() {
 		// overlap is already unmodifiable here, so the constructor wraps it a second time.
-		return new Composite(new UIObject(this), scene, widget, overlap, reference);
+		final Composite copied = new Composite(new UIObject(this), scene, widget, overlap, reference);
+		// The constructor has logged the copy like any other element; this line ties it to its source.
+		log.debug("Copied composite element " + compositeLogId() + " as " + copied.compositeLogId());
+		return copied;
 	}
 	
 	@Override
@@ -123,6 +137,55 @@
 		return true;
 	}
 	
+	/**
+	 * @return identifier of this very instance for the log, as equal copies share scene and widget
+	 */
+	private String compositeLogId() {
+		return "#" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * @return short description for the log, without the content of the reference
+	 */
+	private String compositeSummary() {
+		return compositeLogId() + " [scene=" + quotedForLog(scene) + ", widget=" + quotedForLog(widget)
+				+ ", overlap=" + overlap + ", reference=" + (reference == null ? "none" : "present") + "]";
+	}
+	
+	/**
+	 * @return remarks about data that probably keeps the widget from being found, empty if none
+	 */
+	private List<String> compositeProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addNameProblem(problems, "scene", scene);
+		addNameProblem(problems, "widget", widget);
+		if(overlap != null) {
+			// Wildcards avoid casts, so a map filled with other types cannot fail here.
+			for(final Map.Entry<?, ?> entry : overlap.entrySet()) {
+				if(entry.getKey() == null) {
+					problems.add("overlap has an entry without a key");
+				} else if(entry.getValue() == null) {
+					problems.add("overlap key '" + entry.getKey() + "' has no value");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	private static void addNameProblem(final List<String> problems, final String label, final String name) {
+		if(name == null) {
+			problems.add(label + " name is missing");
+		} else if(name.trim().isEmpty()) {
+			problems.add(label + " name is blank");
+		} else if(!name.equals(name.trim())) {
+			problems.add(label + " name has leading or trailing whitespace");
+		}
+	}
+	
+	private static String quotedForLog(final String name) {
+		return name == null ? "null" : "'" + name + "'";
+	}
+	
 	@Override
 	public String toString() {
 		return "Composite [scene=" + scene + ", widget=" + widget
